The tests for the distributor store cover only three happy paths, so several behaviours can break without anyone noticing. Nothing checks that opening the store starts exactly one activity, that an unrelated installed package is not mistaken for the store, or that the web fallback still sends a view intent. The confirmation dialog is tested only when the store is installed and the "Rate" button is pressed. Nothing covers pressing it without the store, or cancelling the dialog. The suite should pin down each of these cases so that regressions in the rating flow are caught.

The test class sets the Robolectric activity as `UnityPlayer.currentActivity` and builds a `DistributorAppStore` with the name "Play", the store package `com.android.vending` and a web URL. It makes three claims. With the store installed, `openStore` starts a view intent with a `market://details?id=` link aimed at the store package. Without the store, the started intent carries the web URL and no package. With the store installed, pressing the positive "Rate" button of the confirmation dialog starts an intent for the store package.

Each of these reads only the first started intent. If `openStore` ever fired two intents, for example the market link and then the web page as well, all three tests would still pass. The fallback test also checks only the data string and the missing package. It never checks the action, so a fallback that stopped using `ACTION_VIEW` would go unnoticed.

The installed-store check is only tested with the store package present or with nothing registered. A lookup that asked "is any package installed" or matched loosely would pass both tests. The one case that tells a correct check from a careless one is an unrelated package being installed while the store is absent. I want that case covered, because choosing the right store is the whole job of this class.

The confirmation path has the same gap on a smaller scale. Only the store-installed, button-pressed case runs. The dialog's visibility is never asserted, so the "no activity yet" check would also pass if the dialog were never shown. The final assertion checks only the intent's package, not its link. Pressing "Rate" without the store is untested, although the positive button probably just calls `openStore` and so should reach the web page. Cancelling the dialog is untested too, and it must never open anything, since that is the user declining to rate.

I will not build a parameterised or table-driven suite. The existing tests are short, each has a descriptive name, and each reads from `shadowOf(activity)`. More tests in the same shape fit the file better. To install an arbitrary package I generalise the existing helper into `installPackage(String)` and keep `installStore()` as a thin caller, so the existing tests read the same. For the dialog I only use what the file already relies on: `ShadowAlertDialog.getLatestAlertDialog()`, the positive button and idling the main looper. I add `dialog.isShowing()` and `dialog.cancel()` from the platform `Dialog` API. I do not assert anything about a negative button, because its label and presence are not established anywhere I can rely on.

Here is what the new assertions do for two inputs. In the store-installed `openStore` case, the current lines read one intent whose data is `market://details?id=` followed by the test package, with package `com.android.vending`. They stop there. The new lines also require the next started activity to be null, so a second intent would fail the test. In the unrelated-package case, `com.example.otherstore` is installed and the store is not. The expected intent then has data `https://store.example.com/app`, action `ACTION_VIEW` and a null package. A check that accepted any installed package would instead produce the market link aimed at `com.android.vending` and fail.

For the confirmation test, I capture the started intent once and assert both its package and its market link, then assert that nothing else was started. The click can post work, so the looper is idled after the click and before the started intent is read, as the existing test does. In the cancel test I also idle after cancelling, so a listener that posted a store launch would still be caught. In the missing-store confirmation test, the positive click should yield the web URL with no package. That matches the direct `openStore` fallback, and it is probably what the implementation does, because the dialog most likely delegates to the same method.

All existing checks stay as they are. I only add assertions, so no current expectation is loosened. The "Rate" label check stays, and it now follows a visibility assertion that makes it meaningful. The new `assertTrue` import comes from the same JUnit `Assert` class the file already uses.

Each test builds its own activity in `setUp`. Robolectric resets `ShadowAlertDialog` state between tests, so the latest-dialog lookups in the new tests cannot pick up a dialog from an earlier test. The shadow's started-activity queue is per activity and is recreated each time. The "exactly one" assertions therefore depend only on what the test itself triggered.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,9 +41,14 @@
      * as installed.
      */
     private void installStore() {
-        PackageInfo store = new PackageInfo();
-        store.packageName = STORE;
-        shadowOf(activity.getPackageManager()).installPackage(store);
+        installPackage(STORE);
+    }
+
+    /** Registers a package with the given name in the shadow PackageManager. */
+    private void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
     @Test
@@ -54,6 +60,8 @@
         // The market link names the app's own package, while the intent's package is the store's.
         assertEquals("market://details?id=" + activity.getPackageName(), intent.getDataString());
         assertEquals(STORE, intent.getPackage());
+        // Exactly one activity is started; the web page is not opened as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -62,6 +70,19 @@
         // web URL is used.
         new DistributorAppStore("Play", STORE, WEB).openStore();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(WEB, intent.getDataString());
+        assertNull(intent.getPackage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openStoreOpensTheWebPageWhenOnlyAnotherPackageIsInstalled() {
+        // An unrelated package must not be mistaken for the store.
+        installPackage("com.example.otherstore");
+        new DistributorAppStore("Play", STORE, WEB).openStore();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(WEB, intent.getDataString());
         assertNull(intent.getPackage());
     }
@@ -71,12 +92,37 @@
         installStore();
         new DistributorAppStore("Play", STORE, WEB).openStoreWithConfirmation();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Rate", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // Showing the dialog alone starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs any work the click posted before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getPackage());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(STORE, intent.getPackage());
+        assertEquals("market://details?id=" + activity.getPackageName(), intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmationDialogPositiveButtonOpensTheWebPageWhenTheStoreIsMissing() {
+        new DistributorAppStore("Play", STORE, WEB).openStoreWithConfirmation();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WEB, intent.getDataString());
+        assertNull(intent.getPackage());
+    }
+
+    @Test
+    public void cancellingTheConfirmationDialogStartsNothing() {
+        installStore();
+        new DistributorAppStore("Play", STORE, WEB).openStoreWithConfirmation();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Idling catches any launch a cancel listener might post.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
